In the device-removal analytics for the Profile_ManageDevices screen, every event spells out its own strings. The screen name is written nine times. The ordinary removal dialog and the last-device dialog each repeat their label for popup, cancel and confirm, and nothing ties those three events together. A typo in one copy would compile and quietly split a dialog's funnel. Restructure the tracker so that the screen name and each removal dialog's label are stated once and both dialogs report their steps the same way. All existing tracking calls must keep working and send exactly the events they send today.

The tracker has nine public suspend functions, and each one calls `analytics.logPopupEvent` or `analytics.logClickEvent` with string literals. Six of them describe two dialogs: the ordinary removal dialog, labelled `DeallocateDevice`, and the last-device dialog, labelled `DeallocateLastDevice`. For each dialog there is a popup event, a cancel click and a confirm click. The other three are plain clicks on the screen: `DeallocateDevice`, `AddDevice` and `DeviceDetail`.

The weakness is that this structure exists only by convention. The two cancel functions differ only in their third argument, and so do the two confirm functions, because both dialogs use `cancel` and `DeallocateDeviceOk` as click labels. That third argument is therefore the only thing that says which dialog a click belongs to, yet it is a bare string typed separately from the popup's label. If someone wrote `DeallocateLastDevise` in `trackDeallocateLastCancel`, the code would still compile, the popup would still be logged correctly, and the cancel clicks would no longer match their dialog. The same risk applies to `Profile_ManageDevices`, which appears in all nine calls.

I want the dialog to be a thing the code knows about. A private enum, `DeallocateDialog`, has one entry per dialog, and each entry holds its analytics label. Three private helpers, `logDialogShown`, `logDialogCancel` and `logDialogConfirm`, take a dialog and build the matching event. The six public dialog functions then only choose a dialog and a step. The screen name becomes a `SCREEN_NAME` constant in a private companion object, and every call in the class uses it.

String constants alone would be the smaller step, but they leave a gap. With a constant for each label, a cancel function could still pass the screen name or a click label as its third argument, since everything is a `String`. With the enum, the helpers accept only one of the two dialogs, so that kind of mix-up does not compile. Choosing the wrong dialog is still possible, but it is easy to spot when the function name and the enum entry sit next to each other.

I also considered replacing the paired functions with public ones that take a flag for whether this is the last device. The presenter already calls `trackDeallocateDevice`, `trackDeallocateLastDevice`, both cancel functions and both confirm functions by name, so that would mean either changing the presenter or keeping two ways to log the same event. Neither helps with the actual problem. The public names and signatures stay as they are, and the enum and helpers are private, so nothing new leaks out of the class.

`trackDeallocateDeviceClick` needs some care. It logs a click whose label is `DeallocateDevice`, the same text as the ordinary dialog's label, but it passes no third argument. Here the string names the thing that was clicked, not a dialog. I keep it as a literal and do not reuse `DeallocateDialog.DEVICE.label`, because sharing the value would suggest that the click belongs to the dialog and would rename both together if one ever changed. Only its screen name moves to the constant. `AddDevice` and `DeviceDetail` are handled the same way, since each label is used once and has nothing to be kept in step with.

The enum carries an explicit `label` property; the helpers do not derive the string from the entry name. The strings sent to analytics are something that existing reports probably depend on, whereas `DEVICE` and `LAST_DEVICE` are only names in the code. Keeping the two apart means that renaming an entry can never change what gets logged. The KDoc on the enum says what the label is used for, since that is the part a later reader would need to know.

Two examples show that the events stay the same. Today `trackDeallocateLastCancel()` calls `logClickEvent` with `Profile_ManageDevices`, `cancel` and `DeallocateLastDevice`. Afterwards it calls `logDialogCancel(DeallocateDialog.LAST_DEVICE)`, which passes `SCREEN_NAME`, `cancel` and the entry's label, so the same three strings arrive in the same order. Likewise, `trackDeallocateDevice()` still results in a single `logPopupEvent` call with `Profile_ManageDevices` and `DeallocateDevice`.

The helpers are `suspend` because the functions that call them are, and the tracker's logging methods are probably suspending too. They start no coroutine of their own, so each public function still makes exactly one tracker call, in the caller's coroutine. The comment on `trackDeallocateLastDeviceOk` also stays accurate: that event and the ordinary confirm share the `DeallocateDeviceOk` label, and the third argument is still what separates them.

A test should pin down the strings themselves, written as literals and not read from the enum, because a test that reused the labels would pass even if a label were wrong. With a fake or mocked tracker, it should call each of the nine functions and check the method and the exact arguments. The most valuable cases are the two confirm functions, which must differ only in `DeallocateDevice` against `DeallocateLastDevice`, and `trackDeallocateDeviceClick`, which must remain a two-argument click. Whether `SmartWifiAnalyticsTracker` is easy to fake still has to be checked.

@@ -14,27 +14,24 @@
     private val analytics: SmartWifiAnalyticsTracker
 ) {
 
+    /**
+     * The label names the dialog in its popup event and is the third argument of its clicks.
+     */
+    private enum class DeallocateDialog(val label: String) {
+        DEVICE("DeallocateDevice"),
+        LAST_DEVICE("DeallocateLastDevice")
+    }
+
     suspend fun trackDeallocateDevice() {
-        analytics.logPopupEvent(
-            "Profile_ManageDevices",
-            "DeallocateDevice"
-        )
+        logDialogShown(DeallocateDialog.DEVICE)
     }
 
     suspend fun trackDeallocateCancel() {
-        analytics.logClickEvent(
-            "Profile_ManageDevices",
-            "cancel",
-            "DeallocateDevice"
-        )
+        logDialogCancel(DeallocateDialog.DEVICE)
     }
 
     suspend fun trackDeallocateDeviceOk() {
-        analytics.logClickEvent(
-            "Profile_ManageDevices",
-            "DeallocateDeviceOk",
-            "DeallocateDevice"
-        )
+        logDialogConfirm(DeallocateDialog.DEVICE)
     }
 
     /**
@@ -43,7 +40,7 @@
      */
     suspend fun trackDeallocateDeviceClick(){
         analytics.logClickEvent(
-            "Profile_ManageDevices",
+            SCREEN_NAME,
             "DeallocateDevice"
         )
     }
@@ -53,40 +50,45 @@
      * DeallocateLastDevice, separates the two.
      */
     suspend fun trackDeallocateLastDeviceOk() {
-        analytics.logClickEvent(
-            "Profile_ManageDevices",
-            "DeallocateDeviceOk",
-            "DeallocateLastDevice"
-        )
+        logDialogConfirm(DeallocateDialog.LAST_DEVICE)
     }
 
     suspend fun trackDeallocateLastDevice() {
-        analytics.logPopupEvent(
-            "Profile_ManageDevices",
-            "DeallocateLastDevice"
-        )
+        logDialogShown(DeallocateDialog.LAST_DEVICE)
     }
 
     suspend fun trackDeallocateLastCancel() {
-        analytics.logClickEvent(
-            "Profile_ManageDevices",
-            "cancel",
-            "DeallocateLastDevice"
-        )
+        logDialogCancel(DeallocateDialog.LAST_DEVICE)
     }
 
     suspend fun trackAddDeviceClick() {
         analytics.logClickEvent(
-            "Profile_ManageDevices",
+            SCREEN_NAME,
             "AddDevice"
         )
     }
 
     suspend fun trackDeviceDetailClick() {
         analytics.logClickEvent(
-            "Profile_ManageDevices",
+            SCREEN_NAME,
             "DeviceDetail"
         )
     }
 
+    private suspend fun logDialogShown(dialog: DeallocateDialog) {
+        analytics.logPopupEvent(SCREEN_NAME, dialog.label)
+    }
+
+    private suspend fun logDialogCancel(dialog: DeallocateDialog) {
+        analytics.logClickEvent(SCREEN_NAME, "cancel", dialog.label)
+    }
+
+    private suspend fun logDialogConfirm(dialog: DeallocateDialog) {
+        analytics.logClickEvent(SCREEN_NAME, "DeallocateDeviceOk", dialog.label)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "Profile_ManageDevices"
+    }
+
 }
